When a picture or video in the full-screen preview fails to load, the user sees only an empty page and nothing is recorded about the cause. Each failed load should leave a warning in logcat saying which item failed and why, without exposing URL query strings in the item's address.

`PreviewPage` draws its item through one of two `AsyncImage` calls, the first for videos and the one after the `else` for images. The video call ends at `contentScale` and passes no load callback. The image call passes `onSuccess`, which only feeds `setContentSize`. A load that ends in `AsyncImagePainter.State.Error` is therefore dropped in both branches, so a missing file, a refused request and an undecodable video all look the same: a blank page with no trace.

I pass `onError` to both calls and route them to one private function, so the two messages cannot drift apart. Logging inside `onSuccess` is no use, because it only receives `State.Success`. A visible error placeholder would change the screen, and the need here is only diagnosis. The function takes the word "video" or "image", because a failed video frame probably points to a decoder problem, while a failed image more often points to the source. The level is a warning, since the preview itself keeps working.

The item's address needs some care. A remote URL may carry an access token in its query, so I cut the text at the first question mark. The throwable is logged unchanged, so its own message could still contain an address. A local file name with a question mark is shortened too, which I accept. `model` is `Any?`, and `toString()` turns null into "null", so that case needs no guard. `Log.w` prints no stack trace for an `UnknownHostException`, so I also put the exception's class name in the message; otherwise being offline would give no cause.

For the model `https://host/a.mp4?token=1` in the video branch with no network, the present lines log nothing. The new lines log "Failed to load video preview of 'https://host/a.mp4' (UnknownHostException)". For a null model that Coil rejects, the image branch names the item as 'null'. A test should pin down one warning per failed load in each branch, the missing query, and silence after a successful load. The pager probably composes neighbouring pages early, so a warning may concern a page the user has not reached yet.

@@ -10,6 +10,7 @@
 package com.evnomex.danbao.ui.page.widget
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
@@ -150,6 +151,21 @@
     }
 }
 
+private const val TAG = "ImagePreviewView"
+
+// A failed load only leaves an empty page on screen, so the cause is written to logcat. The query
+// part of a URL is cut off because it may carry an access token.
+private fun logLoadFailure(kind: String, model: Any?, state: AsyncImagePainter.State.Error) {
+    val source = model.toString().substringBefore('?')
+    val throwable = state.result.throwable
+    // `Log` prints no stack trace for an `UnknownHostException`, so the message names the class.
+    Log.w(
+        TAG,
+        "Failed to load $kind preview of '$source' (${throwable.javaClass.simpleName})",
+        throwable
+    )
+}
+
 @Composable
 private fun PreviewPage(
     model: Any?,
@@ -168,7 +184,8 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+                contentScale = ContentScale.FillWidth,
+                onError = { state -> logLoadFailure("video", model, state) }
             )
         }
     } else {
@@ -199,6 +216,7 @@
                         }
                     ),
                 contentScale = ContentScale.FillWidth,
+                onError = { state -> logLoadFailure("image", model, state) },
                 onSuccess = remember(zoomState) {
                     { state: AsyncImagePainter.State.Success ->
                         zoomState.setContentSize(state.painter.intrinsicSize)
